When a failed response carries a Retry-After header written as an HTTP date, the resulting DraviVexApiException has no retryAfterSeconds, although the server did say when to retry. Callers should get the wait in seconds for that form too, even when the device clock is wrong.

In throwIfError, retryAfterSeconds comes from the error envelope when the envelope has it, and otherwise from the Retry-After header passed through toIntOrNull. HTTP allows that header to be either a number of seconds or a date, and toIntOrNull returns null for every date. The exception then says nothing about the wait, even though the response did. This matters most when a proxy or gateway answers, because its body is probably not an envelope and the header is the only source.

I keep the precedence as it is: the envelope value first, then the header. The integer form is also tried first within the header, so a value of 30 still gives 30. Only when that fails do I parse the text as a date, using Ktor's fromHttpToGmtDate, since Ktor is already the HTTP library here. That function throws on text it does not recognise, so I wrap it in runCatching, the same way this code treats an unreadable body. A malformed header must not replace the DraviVexApiException with a parsing error.

A date needs a reference point. Measuring against the device clock would give a wrong wait on a phone whose clock is off, so I prefer the Date header of the same response and use responseTime only when that header is absent or unparseable. With a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT, the header yields null today and will yield 120. If Retry-After is instead 07:27:00 on that day, the result is 0 rather than a negative number. Because responseTime can include milliseconds, I round up so that a caller does not retry slightly early.

Text such as "soon" still gives null. Tests should pin down the plain number, the future date, the past date, the unparseable text, and an envelope value winning over a date header. They should also cover a missing Date header. Code that handles the exception probably already accepts a nullable wait, so it needs no change, but it will now receive a number in cases where it used to get null.

@@ -14,6 +14,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
@@ -77,6 +78,20 @@
         return response.body()
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+    // Date header of the same response, so that a wrong device clock does not distort the wait.
+    // The wait is rounded up, a date in the past gives 0, and any other text gives null.
+    private fun HttpResponse.retryAfterHeaderSeconds(): Int? {
+        val value = headers["Retry-After"] ?: return null
+        value.toIntOrNull()?.let { return it }
+        val retryAt = value.httpDateMillis() ?: return null
+        val sentAt = headers["Date"]?.httpDateMillis() ?: responseTime.timestamp
+        return ((retryAt - sentAt + 999L) / 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun String.httpDateMillis(): Long? =
+        runCatching { fromHttpToGmtDate().timestamp }.getOrNull()
+
     private suspend inline fun HttpResponse.throwIfError() {
         if (status.isSuccess()) return
         // If reading the body fails, the result falls back to an empty string, so the exception
@@ -88,7 +103,7 @@
             runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), it) }.getOrNull()?.detail
         }
         val retryAfterSeconds = detail?.retryAfterSeconds
-            ?: headers["Retry-After"]?.toIntOrNull()
+            ?: retryAfterHeaderSeconds()
         throw DraviVexApiException(
             statusCode = status.value,
             code = detail?.code,
